When this task list is opened without a TableName extra, the title falls back to the generic "任务列表" heading, but the list stays empty. The filter keeps only entries whose Type equals TableName, and a null TableName matches nothing. Opening the screen without choosing a category therefore shows a blank page, even though the "tablist" extra carries every table. In that case the screen should list all tables, keeping entries of the same Type together and ordered by TypeTble within each Type. Tapping one should open the collection screen with that table's own Type as its group. The filtered view must behave exactly as it does today.

Today the activity reads the TableName extra and the "tablist" list in onCreate, then builds tabList in initData. The loop keeps an entry only when its Type equals TableName, and a bubble sort then orders the kept entries by TypeTble. initView already handles a missing TableName: the title becomes "任务列表" instead of a category name. That fallback exists, but nothing behind it works. With TableName null, `List.get(i).Type.equals(TableName)` is false for every entry, so tabList stays empty and the user sees a titled, empty screen. The existing comment says as much: a null TableName simply matches nothing.

The fallback title suggests the screen was meant to double as an overview of all tasks. The data is already there, because the whole Pests list arrives in the intent. So what is missing is not data but the filtering and ordering rules for the case with no category. I want one flag, set once in onCreate from `TableName == null`, that the rest of the class reads. Scattering null checks through initData and the click handler would make it harder to see that they describe one mode. I deliberately treat only null as "no category". An empty string today produces an empty title and a filter on "", and I do not want to change that.

In the all-tables mode, dumping the entries in intent order would mix the categories. A flat sort by TypeTble alone would interleave Types whose TypeTble values overlap. I want the entries grouped by Type, with the groups in the order each Type first appears in the incoming list, and TypeTble ascending inside each group. First-appearance order respects whatever order the sender chose. Sorting groups alphabetically would impose an order nobody asked for and behaves oddly with Chinese strings.

To make grouping part of the sort, I record each Type's first position in a map while walking the list. That map is a HashMap from Type to its group index, assigned as `groupOrder.size()` the first time a Type is seen. The comparator then compares group indices first and TypeTble second. In the filtered mode the map stays empty, and the lookup helper returns 0 for unknown Types. The group comparison is therefore always 0 there, and the comparator reduces to the old TypeTble ordering. One comparator serves both modes.

I replace the hand-written bubble sort with Collections.sort. A two-key ordering inside nested swap loops would be hard to read. Collections.sort is documented as stable, and the bubble sort only swaps on a strict `>`, so it is stable too. Entries with equal TypeTble keep their intent order under both, and the filtered view yields exactly the same sequence as before. The sort works on tabList in place. This matters because the adapter holds that very list, as the comment in initView notes, and notifyDataSetChanged still runs only after filtering and sorting finish.

I don't know the exact declared type of TypeTble. The existing code only compares it with `>`, so it is some numeric type. I compare with `<` and `>` and return -1, 1 or 0 rather than subtracting. This works whether the field is an int, a long or a floating type, and subtraction could overflow or truncate for the wider types.

The click handler currently forwards TableName as the group and the item's TableName as tabName. In the all-tables mode TableName is null. The collection screen would get no group at all, though it probably uses the group to locate the table. So when the flag is set, I send the tapped item's own Type as "TableName", and the filtered view keeps sending the activity's TableName. In the filtered view every kept entry's Type equals TableName anyway, so the two choices agree there. I also fetch the item once into a local instead of calling tabList.get(position) inline.

For null Types, the filtered branch still calls equals on the entry's Type. A null Type there still throws, as it does now, and I keep that comment accurate rather than quietly changing that behaviour. In the all-tables branch no equals call happens. A null Type becomes its own group, since HashMap accepts a null key and the lookup returns its index normally. The missing-extras crash on `getExtras()` is untouched; it is outside what this task is about.

Take a list of three entries: A with Type "虫害" and TypeTble 2, B with Type "病害" and TypeTble 1, C with Type "虫害" and TypeTble 1. With TableName "虫害", both the present and the new lines keep A and C and order them C, A. B is dropped, and a tap on C sends "虫害" and C's TableName. With no TableName, the present lines produce an empty list. The new lines record "虫害" as group 0 and "病害" as group 1, and produce C, A, B. A tap on B sends "病害" as TableName instead of null.

Ties behave as expected. If a second "虫害" entry D also had TypeTble 1 and came after C in the intent, both versions would show C before D in the filtered view. The new version does the same in the all-tables view, because group and TypeTble are equal and the sort is stable.

Supporting changes are small. Four java.util imports are needed: Collections, Comparator, HashMap and Map. There is a new private field for the mode, set right after the TableName extra is read. Two static helpers are placed before the return-button handler, one for the group lookup and one for the TypeTble comparison, to keep the comparator short. The map is a final local so the anonymous Comparator can capture it, matching the anonymous-class style the file already uses for the click listener. The header comment changes too, because it now describes only the filtered behaviour and not the group passed on tap. The Chinese sorting comment changes because it names a bubble sort that no longer exists.

Nothing a current caller relies on changes. PestsReportActivity starts this activity through the same intent, and the existing test walks into it from a menu; both presumably pass a TableName and so get today's filtered list. Public fields and methods keep their names, and initData stays public. A test should pin down four things. The filtered view with a category gives the same order as before, including ties. Opening without TableName lists every entry, grouped by first appearance and sorted within groups. A tap in that mode forwards the entry's Type. A list containing only other Types still yields an empty filtered view.

@@ -1,6 +1,8 @@
 /*
  * Shows the tables whose Type equals the TableName extra, taken from the Pests list passed as
- * "tablist", sorted by TypeTble. Tapping a table opens TaskTableCollectActivity for it.
+ * "tablist", sorted by TypeTble. Without a TableName extra every table is shown, grouped by Type in
+ * the order the groups first appear and sorted by TypeTble within each group. Tapping a table opens
+ * TaskTableCollectActivity for it, with the table's own Type as the group when none was given.
  * ButterKnife.bind runs after setContentView so the bound title views exist before initView sets
  * their text.
  */
@@ -26,7 +28,11 @@
 import com.android.nnb.util.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //待采集任务界面的列表
 public class TaskTabListActivity extends BaseActivity {
@@ -42,6 +48,11 @@
     public RelativeLayout rel_title;
     private TaskExpandableListAdapter adapter;
     public String tabName;
+    /**
+     * True when no TableName extra is given; the list then shows every table from the intent
+     * instead of only those of one Type.
+     */
+    private boolean showAll;
     @BindView(R.id.image_return)
     ImageView imageReturn;
     @BindView(R.id.tv_title2)
@@ -56,6 +67,7 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBar(this);
         TableName = getIntent().getStringExtra("TableName");
+        showAll = TableName == null;
         // Replaces the initial empty list; if the intent has no extras bundle, this line throws.
         List = (java.util.List<Pests>) getIntent().getExtras().getSerializable("tablist");
         initView();
@@ -76,40 +88,65 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Pests item = tabList.get(position);
                 Intent intent = new Intent();
                 intent.setClass(TaskTabListActivity.this, TaskTableCollectActivity.class);
-                intent.putExtra("TableName", TableName);
+                // In the all-tables view there is no single group, so the table's own Type is sent.
+                intent.putExtra("TableName", showAll ? item.Type : TableName);
                 // Passes the group name and the chosen table's own name.
-                intent.putExtra("tabName", tabList.get(position).TableName);
+                intent.putExtra("tabName", item.TableName);
                 startActivity(intent);
             }
         });
     }
 
     public void initData() {
-        int i;
         tabList.clear();// 先清空
-        // 只保留类型与 TableName 相同的表
-        for (i = 0; i < List.size(); i++) {
-            // equals is called on each entry's Type, so a null Type throws, while a null TableName
-            // simply matches nothing.
-            if (List.get(i).Type.equals(TableName))
-                tabList.add(List.get(i));
+        // groupOrder remembers where each Type first appears in List, so that the groups keep the
+        // order of the intent in the all-tables view; it stays empty in the filtered view.
+        final Map<String, Integer> groupOrder = new HashMap<>();
+        for (int i = 0; i < List.size(); i++) {
+            Pests pests = List.get(i);
+            if (showAll) {
+                // 没有指定类型时保留全部表
+                if (!groupOrder.containsKey(pests.Type))
+                    groupOrder.put(pests.Type, groupOrder.size());
+                tabList.add(pests);
+            } else if (pests.Type.equals(TableName)) {
+                // 只保留类型与 TableName 相同的表
+                // equals is called on each entry's Type, so a null Type throws in this view.
+                tabList.add(pests);
+            }
         }
 
-        Pests sticPests;
-        // 冒泡排序，按 TypeTble 升序
-        for (i = 0; i < tabList.size() - 1; i++) {
-            for (int j = 1; j < tabList.size() - i; j++) {
-                if (tabList.get(j - 1).TypeTble > tabList.get(j).TypeTble) {// 如果顺序相反，交换
-                    sticPests = tabList.get(j - 1);
-                    tabList.set(j - 1, tabList.get(j));
-                    tabList.set(j, sticPests);
-                }
+        // 先按类型分组，再按 TypeTble 升序；排序是稳定的，TypeTble 相同的表保持原来的顺序
+        Collections.sort(tabList, new Comparator<Pests>() {
+
+            @Override
+            public int compare(Pests a, Pests b) {
+                int byGroup = groupIndex(groupOrder, a) - groupIndex(groupOrder, b);
+                if (byGroup != 0)
+                    return byGroup;
+                return compareTypeTble(a, b);
             }
-        }
+        });
         // Refreshes the list only after filtering and sorting are both done.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry's Type among the groups; 0 for every entry when no groups were
+     * recorded, as in the filtered view.
+     */
+    private static int groupIndex(Map<String, Integer> groupOrder, Pests pests) {
+        Integer index = groupOrder.get(pests.Type);
+        return index == null ? 0 : index;
+    }
+
+    private static int compareTypeTble(Pests a, Pests b) {
+        if (a.TypeTble < b.TypeTble)
+            return -1;
+        return a.TypeTble > b.TypeTble ? 1 : 0;
     }
 
     @OnClick(R.id.image_return)
